The conversion helper can turn coordinates into pixels and tiles, but it cannot say how much ground a pixel covers. When the cab map needs to draw something of real size, such as a pickup radius of a few hundred metres around a point, there is no way to turn metres into pixels at the current zoom and latitude. The Earth radius constant is declared for this but is never used. The helper should give the metres-per-pixel figure for a latitude and level, convert a distance in metres to pixels, and give the map scale for a screen density.

The class does one thing: it maps WGS-84 latitude and longitude onto a square Web Mercator map that is 256·2^level pixels wide, and back again. LatLongToPixelXY1 and LatLongToTileXY put their results in the pixelX, pixelY, tileX and tileY fields. PixelXYToLatLong puts its results in rLat and rLon. All three compute the map size the same way, with 256.0 * Math.pow(2, levelOfDetail), and all of them work only in positions.

Nothing in the class deals with distances. A caller that wants to draw a circle of 500 metres around a taxi, or show a scale bar, has to know how many metres one pixel covers. That depends on both the level and the latitude, because Mercator stretches the map more the farther it gets from the equator. EarthRadius, declared as 6378137, is exactly the number this calculation needs, and no method uses it. That unused constant is the clearest sign of what is missing.

The basic quantity is the ground resolution. The equator is 2·π·EarthRadius metres long, about 40075017 m, and at a given level it spans mapSize pixels. At latitude φ, Mercator stretches a distance by 1/cos φ. So one pixel covers cos φ · 2π · EarthRadius / mapSize metres. I will add GroundResolution(latitude, levelOfDetail) to return this value. It clips the latitude to MinLatitude..MaxLatitude, as the existing conversions do, so the figure stays consistent with the rest of the class. It computes mapSize with the same expression the other methods use.

I will build two small conveniences on top of it. MetersToPixels(meters, latitude, levelOfDetail) divides a ground distance by the ground resolution. This is the operation a radius or buffer drawing actually needs. MapScale(latitude, levelOfDetail, screenDpi) multiplies the resolution by dots per inch and divides by 0.0254 metres per inch, which gives the N in a 1 : N scale. MapScale is the least important of the three, but it is the usual third figure next to resolution, and it costs one line.

These methods break with the class convention that results go into fields. I considered adding a field such as a metres-per-pixel result to match. That convention has a cost: each call overwrites the previous result, and the class is shared through one static instance, I.grf, so two readings cannot be held at once. For a single scalar, a return value is simpler and safer, and it lets MetersToPixels and MapScale reuse GroundResolution without touching shared state. The class comment says that results go into fields, so I will add to it that these helpers return their value and write no field. I will also document EarthRadius as the equatorial radius in metres, since it now carries the distance calculations.

I will not route the new code through the existing pixel methods, and I will not change those methods. Their outputs, rounding and field writes stay exactly as they are, so every current caller sees no difference. Only new methods appear, and the existing names are unchanged. For the cosine I use Math.cos on the double value in radians. The float cast used in the sine of the existing methods has nothing to do with the new formula, and I leave those methods alone.

Edge cases. Because of the clip, the cosine never reaches zero. At the MaxLatitude bound of 85.05112878° it is about 0.0863, so MetersToPixels cannot divide by zero, even for a latitude of 90 or beyond. Latitudes of equal size north and south give the same resolution, because cosine is even. Negative meters produce a negative pixel distance, and I let that through rather than taking an absolute value, since a signed offset can be meaningful. A screenDpi of zero gives a scale of zero, which is an honest answer for a meaningless input. levelOfDetail goes through Math.pow exactly as in the existing methods, so its behaviour at odd levels matches theirs.

Worked values. At level 1 and latitude 0, mapSize is 512, and GroundResolution gives 40075016.686 / 512 ≈ 78271.52 m per pixel. At latitude 60 the cosine is 0.5, so the figure halves to about 39135.76 m. At level 15, mapSize is 256·32768 = 8388608, so the equatorial resolution is about 4.777 m per pixel, and MetersToPixels(1000, 0, 15) gives about 209.3 pixels. A 1 km pickup radius would therefore be drawn about 209 pixels long at the equator at that zoom. Today the caller has no way to get this number. MapScale(0, 1, 96) gives 78271.52 · 96 / 0.0254 ≈ 295829356, a scale of roughly 1 : 296 million.

A test should pin down these numbers within a small tolerance: about 78271.52 at level 1 and latitude 0, and half of that at latitude 60. It should check that each step up in level halves the resolution, and that the values at +φ and −φ are equal. It should check that a latitude beyond the clip bound, such as 89, gives the same value as 85.05112878 and is finite and positive. It should also check that MetersToPixels times GroundResolution returns the original metres. A further test should confirm that calling the new methods does not disturb pixelX, pixelY, rLat or rLon set by an earlier conversion, since other code reads those fields through the shared instance.

The work is confined to the class comment, the EarthRadius documentation, and three new methods placed next to the conversions they complement. Nothing else in the program needs to change to keep working.

@@ -2,7 +2,8 @@
 
 /**
  * Web Mercator conversions with 256-pixel tiles. Results go into fields, so each call overwrites
- * the previous result.
+ * the previous result. The ground resolution, metres-to-pixels and map scale helpers are the
+ * exception: they return their value and write no field.
  */
 public class GraphicsFunc {
 
@@ -13,6 +14,9 @@
 	int tileX;
 	int tileY;
 	
+	/**
+	 * WGS-84 equatorial radius in metres. The equator is 2·π·EarthRadius ≈ 40075017 m long.
+	 */
 	private static final double EarthRadius = 6378137;
 	/**
 	 * At ±85.05112878 the projected map is square. Beyond it, y would fall outside 0..1.
@@ -73,10 +77,44 @@
         rLon = 360 * x;
 	}
 	
+	/*
+	Determines the ground distance covered by one pixel at a specified latitude
+	and level of detail.
+	Parameters:
+	latitude - Latitude at which to measure, in degrees.
+	levelOfDetail - Level of detail.
+	Returns the ground resolution in metres per pixel.
+	 */
+	
+	double GroundResolution(double latitude, int levelOfDetail)
+	{
+	    latitude = Clip(latitude, MinLatitude, MaxLatitude);
+	    double mapSize = 256.0 * Math.pow(2, levelOfDetail);
+	    // The equator (2·π·EarthRadius metres) spans mapSize pixels; away from it the Mercator
+	    // stretch shrinks each pixel by cos(latitude). Level 1 at latitude 0: 40075017 / 512 ≈ 78272 m.
+	    return Math.cos(latitude * Math.PI / 180.0) * 2 * Math.PI * EarthRadius / mapSize;
+	}
+	
 	//Clips a number to the specified minimum and maximum values.
 	public double Clip(double n, double minValue, double maxValue)
 	{
 	    return Math.min(Math.max(n, minValue), maxValue);
+	}
+	
+	/*
+	Converts a ground distance into a pixel distance at a specified latitude
+	and level of detail, e.g. to draw a radius around a point.
+	Parameters:
+	meters - Ground distance, in metres.
+	latitude - Latitude of the point, in degrees.
+	levelOfDetail - Level of detail.
+	Returns the distance in pixels.
+	 */
+	
+	double MetersToPixels(double meters, double latitude, int levelOfDetail)
+	{
+	    // The latitude clip keeps cos(latitude) above zero, so this never divides by zero.
+	    return meters / GroundResolution(latitude, levelOfDetail);
 	}
 	
 	/*
@@ -101,4 +139,19 @@
 	    tileX = pixelX / 256;
 	    tileY = pixelY / 256;
 	}
+	
+	/*
+	Determines the map scale at a specified latitude, level of detail and screen resolution.
+	Parameters:
+	latitude - Latitude at which to measure, in degrees.
+	levelOfDetail - Level of detail.
+	screenDpi - Resolution of the screen, in dots per inch.
+	Returns N of the map scale 1 : N.
+	 */
+	
+	double MapScale(double latitude, int levelOfDetail, int screenDpi)
+	{
+	    // 0.0254 metres per inch turns metres per pixel into a ground-to-screen ratio.
+	    return GroundResolution(latitude, levelOfDetail) * screenDpi / 0.0254;
+	}
 }
